Collecting a bonus can go to either the current or the legacy collect endpoint, but today that choice is fixed by which of two separate methods the caller picks. A caller that decides at runtime, for example from a setting or a rollout switch, has to write its own branch around two near-identical calls. I want a single way to collect a bonus where the caller passes the endpoint choice as an option. The existing two-method calls must keep working exactly as they do now, with the same stamping of user id and session token.

Today `collectBonus` and `collectBonusOld` are copies of each other. Both take a caller-built `BonusRequestDTO`, overwrite its userId and sessionId from `userDataProvider.getCurrentUser()`, and pass it on. The only difference is which wrapper method runs, `externalApiWrapper.collectBonus` or `externalApiWrapper.collectBonusOld`. The endpoint is therefore chosen at compile time by the method name. Any code that picks the endpoint at runtime needs an if/else around two calls whose preparation is identical. The repository layer already calls both methods, so that choice is clearly something the program cares about.

I will add an overload `collectBonus(BonusRequestDTO request, boolean useLegacyEndpoint)`. It stamps the request once and then calls either `externalApiWrapper.collectBonusOld` or `externalApiWrapper.collectBonus`, depending on the flag. The one-argument `collectBonus` becomes `collectBonus(request, false)` and `collectBonusOld` becomes `collectBonus(request, true)`. Both public names keep their signatures and behaviour. The repository calls `collectBonus(body)` and `collectBonusOld(body)` still compile, and they reach the same wrapper methods with the same stamped fields. As a side effect, the stamping for collecting lives in one place instead of two.

I considered an enum for the endpoint instead of a boolean. There are only two endpoints, and the existing method name already uses "Old" as the only distinction, so a boolean named `useLegacyEndpoint` reads clearly at the call site and needs no new type. A separate public enum would also be a new name that other files would have to import. I also considered folding `getBonus` into the same switch. That would be wrong: it is a different operation, not another endpoint for collecting, so it stays as it is.

The behaviour has to match the old methods exactly, including the order of operations. The overload calls `request.setUserId(...)` before `request.setSessionId(...)`, calls `getCurrentUser()` twice as before, and mutates the caller's object in place. The comment about that in-place change currently sits in `collectBonus`. It moves into the overload, where the stamping now happens, so it stays true. The class header says "Three methods take a BonusRequestDTO". With the overload that count is no longer accurate, so I will reword the header to say that every method taking a `BonusRequestDTO` overwrites its userId and sessionId, and that collecting can target either endpoint per call.

An example: a caller passes a request whose userId was set to some stale value, and the current user has id 42 and token "abc". Under the present lines, `collectBonusOld(request)` sets 42 and "abc" on the request and calls `externalApiWrapper.collectBonusOld`. Under the new lines, `collectBonusOld(request)` and `collectBonus(request, true)` both do exactly that. `collectBonus(request)` and `collectBonus(request, false)` set the same two values and call `externalApiWrapper.collectBonus`. In every case the caller's object holds 42 and "abc" afterwards, just as today.

One thing to watch is overload resolution. `collectBonus(body)` with a single `BonusRequestDTO` argument only matches the one-argument method, and the boolean overload needs an explicit second argument, so there is no ambiguity. The generated factory and component classes only construct the provider, and its constructor does not change, so probably nothing there needs regenerating.

A test should use a mocked wrapper and user provider. It should pin down that `collectBonus(request, true)` calls only `collectBonusOld` on the wrapper and `collectBonus(request, false)` calls only `collectBonus`. It should check that both stamp the current user's id and session token on the request before the call, and that the returned `BonusJackpot` is the wrapper's result unchanged. A second case should confirm that the one-argument `collectBonus` and `collectBonusOld` give the same results as their flagged equivalents.

@@ -1,9 +1,10 @@
 /*
  * Sends bonus requests to ExternalApiWrapper after stamping them with the current user's id and
- * session token from UserDataProvider. Three methods take a BonusRequestDTO built by the caller
- * and overwrite its userId and sessionId before the call, so any values the caller put in those
- * fields never reach the wrapper. getFreebetBonus builds its own FreebetBonusRequest instead. The
- * current user is read at call time on every call.
+ * session token from UserDataProvider. Every method that takes a BonusRequestDTO built by the
+ * caller overwrites its userId and sessionId before the call, so any values the caller put in
+ * those fields never reach the wrapper. Collecting a bonus can go to the current or the legacy
+ * endpoint, chosen by the caller per call. getFreebetBonus builds its own FreebetBonusRequest
+ * instead. The current user is read at call time on every call.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -29,19 +30,27 @@
     }
 
     public BonusJackpot collectBonus(BonusRequestDTO request) {
+        return collectBonus(request, false);
+    }
+
+    /**
+     * Collects a bonus through either the current or the legacy collect endpoint, so callers that
+     * decide at runtime which one to use do not have to branch themselves.
+     */
+    public BonusJackpot collectBonus(BonusRequestDTO request, boolean useLegacyEndpoint) {
         // The request is changed in place, so the caller still sees the new userId and sessionId
         // after this method returns.
         request.setUserId(userDataProvider.getCurrentUser().getUserId());
         request.setSessionId(userDataProvider.getCurrentUser().getSessionToken());
 
+        if (useLegacyEndpoint) {
+            return externalApiWrapper.collectBonusOld(request);
+        }
         return externalApiWrapper.collectBonus(request);
     }
 
     public BonusJackpot collectBonusOld(BonusRequestDTO request) {
-        request.setUserId(userDataProvider.getCurrentUser().getUserId());
-        request.setSessionId(userDataProvider.getCurrentUser().getSessionToken());
-
-        return externalApiWrapper.collectBonusOld(request);
+        return collectBonus(request, true);
     }
 
     public BonusJackpot getBonus(BonusRequestDTO request){
